The pager adapter only works for a page list that is fixed before first display. If the pages are reordered, or one is inserted or dropped while the pager is showing, the pages on screen stay where they were and no longer match the list, so blur hosts asking for a view by position can get the wrong page. Let screens replace the whole list, insert a page, or remove one at runtime, with surviving pages keeping their fragments and moving to their new positions. Reassigning the public list and notifying should behave the same. Pagers whose list never changes must keep their current page identities.

The adapter keeps its pages in the public fragments field, and getCount reads the size straight from it. Anything that changes that list therefore changes what the adapter claims to hold at once. The part that tells the pager what happened to pages it has already built does not follow. getItemPosition simply forwards to the superclass, and the library default there is POSITION_UNCHANGED for every object, whatever the list now says.

The second half of the problem is identity. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for that tag before it asks getItem for a fragment. The library default for getItemId is the position itself, and this adapter does not supply anything else. A page is thus known by where it sits rather than by which fragment it is, which is fine only as long as nothing moves.

Take pages A, B and C with all three built, and drop A so the list is B, C. Under the present lines getItemPosition(A) gives POSITION_UNCHANGED, so A stays on screen at position 0. Even if A were discarded, position 0 would still have id 0, and the tag lookup would bring A straight back. Returning POSITION_NONE for everything, the common shortcut, therefore cannot fix this on its own. It would also tear down and rebuild the view of every page on every change.

What I want is an id that belongs to the fragment. A map from fragment to id, filled from a counter that never goes backwards, gives that. With it, the same example has ids 0, 1 and 2. After dropping A, getItemPosition(A) finds no position with id 0 and returns POSITION_NONE, while getItemPosition(B) compares id 1 with getItemId(0), matches, and returns 0. C moves to 1 in the same way, and neither B nor C is rebuilt.

Insertion is worth checking too. With A, B, C built and a new page N put at index 0, the list is N, A, B, C. N is unknown, so it takes id 3. For B the loop sees 3, then 0, then 1, and returns 2. Today the answer for B is POSITION_UNCHANGED, so it would remain at 1, where the list now holds A. Position 3 would then ask for id 3 and be handed C, a fragment already registered under another tag, which the fragment manager refuses.

The ids must not disturb pagers that never change their list, because the tags end up in saved fragment state and are how restored fragments are found again. A purely lazy counter would be wrong here: a pager that opens on position 2 would give that page id 0. So the first unknown fragment triggers numbering of the whole list in order, which makes the initial ids equal to the positions, exactly the default values. A null entry also takes a number on that pass, so it does not shift the pages after it, while getItemId for an empty slot falls back to the position as before.

Restored fragments need one more step. After the activity is recreated, super.instantiateItem can return a fragment the manager restored under the tag instead of the instance in the list. Looking such an object up by indexOf on the list would fail and report a live page as gone. Recording the id for whatever instantiateItem actually created ties the restored instance to its slot, and getItemPosition then compares ids rather than instances. An object the adapter has never recorded still gets the superclass answer.

I use a WeakHashMap for the ids. Fragment equality is identity, so the keys behave, and the map does not keep a dropped page alive by itself. A dropped page is only detached by FragmentPagerAdapter, so the manager goes on holding it, and its id survives as well. That is useful: putting the same fragment back finds its old tag and reattaches it. Removing it from the manager in a separate transaction would free it sooner, but a page put back before that transaction ran could then be removed while on screen, so I leave the library behaviour alone.

For callers I add replaceFragments, insertFragment and removeFragment. Each works on a copy, assigns it to the field and calls notifyDataSetChanged, so the count and the notification cannot drift apart; ViewPager throws if the count changes without one. The field stays public, and code that reassigns it and notifies gets the same placement, because the ids are worked out from the field whenever they are asked for. An index out of range throws from ArrayList, which seems right for a caller mistake. The same fragment twice in a list remains unsupported, since one fragment cannot carry two tags.

One limit remains. The counter is not saved, so a screen that changed its list and is then recreated numbers its pages from zero again, and those numbers may not line up with the restored tags. Probably few screens do both, and saving the ids would mean deciding how a screen rebuilds its list, which is a separate matter.

Tests should pin that ids equal positions for a fresh list even when a later position is asked for first, that a removed page reports POSITION_NONE while its neighbours report their new index, that an insertion at the front gives the new page an unused id, and that a page taken out and put back keeps its id. A recreated activity with an unchanged list should show that a restored fragment still reports its own position.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for a ViewPager that pages the fragments held in the fragments field and gives blur
- * hosts each page's view by position.
+ * hosts each page's view by position. The pages may change while the pager is showing: a page is
+ * identified by its fragment, not by its position, so pages that stay keep their fragment and view.
  */
 public class ViewPager1FragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter implements ListProvider, BlurFragmentHost {
 
@@ -32,6 +35,12 @@
     public VCommonLayoutCoordinator coordinator;
 
     public FragmentManager mFragmentManager;
+
+    // Ids by fragment; weak keys, so a dropped page is not kept alive from here.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    // Only ever grows, so a new page never takes over the id (and fragment tag) of a dropped one.
+    private long nextItemId = 0;
 
     @Override
     public VCommonLayoutCoordinator getCoordinator() {
@@ -57,6 +66,41 @@
         super(fragmentManager);
     }
 
+    // Shows the given pages instead of the current ones; each fragment may appear only once
+    public void replaceFragments(@NonNull List<? extends T> pages) {
+        fragments = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
+    // Inserts a page at the index and moves the later pages back by one
+    public void insertFragment(int index, @NonNull T fragment) {
+        ArrayList pages = editableFragments();
+        pages.add(index, fragment);
+        replaceFragments(pages);
+    }
+
+    // Drops the page at the index and moves the later pages forward by one
+    public void removeFragment(int index) {
+        ArrayList pages = editableFragments();
+        pages.remove(index);
+        replaceFragments(pages);
+    }
+
+    private ArrayList editableFragments() {
+        ArrayList pages = getFragmentList();
+        return pages == null ? new ArrayList() : pages;
+    }
+
+    private void assignItemIds() {
+        // Numbers the whole list in order, so the ids of a first list equal its positions no matter
+        // which page the pager asks for first. A null entry takes a number too.
+        for (Object page : fragments) {
+            if (!itemIds.containsKey(page)) {
+                itemIds.put((Fragment) page, nextItemId++);
+            }
+        }
+    }
+
     // Returns a copy of the pages held in the fragments field
     public final ArrayList getFragmentList() {
         // Copied on each call, since FragmentPagerAdapter keeps no fragment list of its own.
@@ -69,6 +113,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = (Fragment) ListUtils.get(fragments, position);
+        if (fragment == null) {
+            return super.getItemId(position);
+        }
+        if (!itemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return itemIds.get(fragment);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Each call copies the whole list before indexing into it.
         return (Fragment) ListUtils.get(items(), position);
@@ -76,13 +132,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        // Compared by id, since a restored page is not the instance held in the fragments field.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment created = (Fragment) super.instantiateItem(container, position);
+        // The manager may hand back a restored fragment, which has to be known by its id as well.
+        itemIds.put(created, getItemId(position));
         // With no manager set, onItemViewCreated is never called for new pages.
         if (mFragmentManager != null) {
             mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
